On the multidimensional data log query form, only the organisation field explains how its selection is used. Choosing a non-leaf member in any other dimension silently also queries the members below it, and the currency selector leaves out DC, PC and EC without saying so. Users can easily misread a result or hunt for a currency that is never offered. Each of the other dimension fields should carry a short tip saying that lower-level members are included, and the currency tip should also name the currencies that cannot be picked. The organisation tip and the query results stay as they are.

The form already has a way of explaining itself: customStyle gives a field a Tips object of type "text". Today that happens for a single key, the one made of "f7_" and the lowercased entity number. Every other field passes through the same method, fails that comparison and leaves with nothing beyond what the superclass does.

That silence matters because the other fields do something a user cannot guess. When a selected member is not a leaf, the widening code calls getAllChildren(2) and collects the numbers of the returned nodes for the query as well. Someone who picks a summary account therefore gets rows for members that were never ticked. The behaviour is useful, but nothing on the field announces it.

Currency has a second quiet rule. openF7 passes a "not in" filter with DC, PC and EC to the selector, so those three numbers never appear there. A user who knows them from elsewhere in the product opens the list, fails to find them and cannot tell whether the model is misconfigured or the omission is deliberate. The field itself is the natural place to say so, since it is read before the selector opens.

I could change the behaviour instead, for example by making the widening optional. That would need a new control on the form and would alter what existing queries return, which is far more than the gap calls for. A message when the selector closes would also work, but it would interrupt people who already know the rule. The tip mechanism is here, it is passive, and the entity field shows how it is meant to be used.

So I separate the two concerns that customStyle mixes. The method asks for the text that belongs to a key, returns early when there is none, and otherwise builds the Tips object once, with the same "text" type as now. A private getF7TipText decides the wording. It has three outcomes for a dimension field: the existing entity message, a currency message, and a general message for everything else. Adding two more copies of the Tips construction would be shorter to write but would leave three places to keep alike.

The excluded currencies become one list, UNSELECTABLE_CURRENCIES, which both the filter and the tip read. If the tip spelled out the three numbers itself, the next change to the filter would leave it telling users something false. I keep the list as a plain Arrays.asList result, because the filter value is serialized through toSerializedString and handing it the same kind of list as today avoids any question about how another wrapper would be written out. The tip joins the numbers with the Chinese enumeration comma and puts them in through a %s placeholder, so any translation of that message has to keep the placeholder.

Take the key "f7_account" as an example. Under the present lines it does not equal the entity key, so no Tips object is created. Under the new lines it starts with "f7_", matches neither the entity nor the currency key, and receives the general message that choosing a non-leaf member also queries its lower-level members. For the currency key, probably "f7_currency", the present result is again no tip, while the new text says that DC、PC、EC cannot be selected, asks for a concrete currency, and adds the same remark about lower-level members.

The entity field must come out as it went in. Its long message keeps its wording and its resource id OlapDataLogDimPlugin_1, and it must not pick up the general remark, because entity selections are not expanded to descendants in this way and the sentence would be wrong there. That is why the entity check comes first and returns directly. The comparison is still against the prefix plus the number lowercased with Locale.ENGLISH, now produced by a small getF7Key method that currency shares.

A key that does not start with "f7_" gets no text and so no tip, which matches its treatment today. I considered taking the dimension from the field-to-dimension mapping instead of the key, but styling probably runs while the form is still being put together, and I would have to check that the mapping is already filled by then. The key is on the field itself and the entity check already relies on its shape, so the prefix is the safer basis. The superclass call stays first; whether it ever sets a tip of its own on these fields still has to be checked, since the new one would replace it.

Both new messages go through ResManager.loadKDString with ids of their own, EpbsOlapLogNewPlugin_1 and EpbsOlapLogNewPlugin_2, in the same fi-bcm-formplugin module. Entries for other languages belong in the resource files; until they exist, the Chinese default given in the call is probably what appears, as is usual for this kind of lookup. The wording speaks only of lower-level members and does not claim which levels are covered, because the argument 2 in getAllChildren is a range code I do not want to paraphrase to users.

The tip now describes behaviour that lives elsewhere in the class, so I want the link to be visible from that side too. A sentence in the comment at the widening step says that the tip tells users about it, and the comment at the currency filter points back to the tip. The class description also gains a mention of the field tips, as they are no longer a single special case.

A test should call customStyle with fields under different keys and look at the tips they end up with. The entity key must give the present message, the currency key a text containing DC, PC and EC, another "f7_" key the general message, and a key without the prefix nothing from this class. One more check should pin the serialized currency filter to its present value, so that sharing the list is shown to leave the selector unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves a log query form over multidimensional data changes, giving the abstract base plugin what
- * it needs for one model: member lookups, the ordered dimension list, F7 member selector settings
- * and readable labels for operation types and targets. The main path is getMemberMap, which turns
+ * it needs for one model: member lookups, the ordered dimension list, F7 member selector settings,
+ * tips on the F7 fields and readable labels for operation types and targets. The main path is
+ * getMemberMap, which turns
  * each filled F7 field into a set of member numbers per dimension. Non-entity selections are
  * widened to descendants, entity selections to parent_son combined numbers, and a lone special
  * currency is swapped for concrete currencies. The cube number is looked up from the model id on
@@ -75,6 +76,17 @@
 	private static final Set<String> SPECIAL_CURRENCY = AuditLogESHelper.SPECIAL_CURRENCY;
 
 	/**
+	 * Start of every F7 field key; the lowercased dimension number follows it.
+	 */
+	private static final String F7_KEY_PREFIX = "f7_";
+
+	/**
+	 * Currency numbers the selector never offers. openF7 filters them out and the tip on the
+	 * currency field names them, so both read this one list.
+	 */
+	private static final List<String> UNSELECTABLE_CURRENCIES = Arrays.asList("DC", "PC", "EC");
+
+	/**
 	 * Cache from operation target code to display name, created on first use in getOpTargetDesc
 	 * and never cleared, so each code's metadata is looked up at most once per plugin instance.
 	 */
@@ -109,16 +121,44 @@
 	@Override
 	protected void customStyle(EntryFieldAp f7Field) {
 		super.customStyle(f7Field);
-		// F7 keys are "f7_" plus the lowercased dimension number, so only the entity field gets
-		// this tip.
-		if (f7Field.getKey().equals("f7_" + DimTypesEnum.ENTITY.getNumber().toLowerCase(Locale.ENGLISH))) {
-			Tips tips = new Tips();
-			tips.setContent(new LocaleString(ResManager.loadKDString(
+		String tipText = getF7TipText(f7Field.getKey());
+		if (StringUtils.isEmpty(tipText)) {
+			return;
+		}
+		Tips tips = new Tips();
+		tips.setContent(new LocaleString(tipText));
+		tips.setType("text");
+		f7Field.setCtlTips(tips);
+	}
+
+	/**
+	 * Returns the tip that explains how a selection in the given F7 field is used, or null when
+	 * the key is not that of a dimension field.
+	 */
+	private String getF7TipText(String f7Key) {
+		if (!f7Key.startsWith(F7_KEY_PREFIX)) {
+			return null;
+		}
+		// Entity selections are not expanded to descendants like the others, so this field has
+		// a message of its own.
+		if (f7Key.equals(getF7Key(DimTypesEnum.ENTITY))) {
+			return ResManager.loadKDString(
 				"当过程成员为EJE、ADJ等“在合并节点对其下级的调整抵销”的成员时，选择的组织成员视同为下级组织成员，爷_父_子跨层级的抵销，“爷”合并节点抵销“子”，其多维数据存在“爷_父”组织成员上，查询该类跨层级EJE抵销数据，其组织成员需要选择“父”。"
-				, "OlapDataLogDimPlugin_1", "fi-bcm-formplugin")));
-			tips.setType("text");
-			f7Field.setCtlTips(tips);
-		}
+				, "OlapDataLogDimPlugin_1", "fi-bcm-formplugin");
+		}
+		// The currency selector also leaves some numbers out, which the tip names.
+		if (f7Key.equals(getF7Key(DimTypesEnum.CURRENCY))) {
+			return String.format(ResManager.loadKDString(
+				"不可选择%s，请选择具体币种；选择非明细成员时，将同时查询其下级成员。"
+				, "EpbsOlapLogNewPlugin_1", "fi-bcm-formplugin"), String.join("、", UNSELECTABLE_CURRENCIES));
+		}
+		return ResManager.loadKDString(
+			"选择非明细成员时，将同时查询其下级成员。"
+			, "EpbsOlapLogNewPlugin_2", "fi-bcm-formplugin");
+	}
+
+	private String getF7Key(DimTypesEnum dimType) {
+		return F7_KEY_PREFIX + dimType.getNumber().toLowerCase(Locale.ENGLISH);
 	}
 
 	@Override
@@ -245,7 +285,8 @@
 			IDNumberTreeNode node = MemberReader.findMemberByNumber(getCubeNumber(), dimNumber, member);
 			if(!node.isLeaf()){
 				// Non-leaf members add the numbers of the nodes returned by getAllChildren(2).
-				// Leaf members add nothing beyond themselves.
+				// Leaf members add nothing beyond themselves. The tips from getF7TipText tell
+				// users about this widening, so the two must stay in step.
 				List<IDNumberTreeNode> leafChildren = node.getAllChildren(2);
 				Set<String> leafNumbers = leafChildren.stream()
 					.map(IDNumberTreeNode::getNumber)
@@ -281,8 +322,9 @@
 			f7Param.setMultiSelect(false);
 		}
 		if (DimTypesEnum.CURRENCY.getNumber().equals(dimNumber)) {
-			// Currency numbers DC, PC and EC are filtered out of the selector.
-			f7Param.setCustomFilters(new QFilter("number", "not in", Arrays.asList("DC", "PC", "EC")).toSerializedString());
+			// These numbers are filtered out of the selector; the tip on the currency field
+			// tells users which ones.
+			f7Param.setCustomFilters(new QFilter("number", "not in", UNSELECTABLE_CURRENCIES).toSerializedString());
 		}
 		// The callback carries f7Key so the close handler knows which field to update.
 		NewF7Utils.openF7(this.getView(), f7Param, new CloseCallBack(this, f7Key));
